The AdMob banner inside the big ad layout ignores the activity lifecycle. onResume and onPause do nothing, so the AdView keeps refreshing and running its web content while the activity is in the background. After onDestroy, a load that is still in flight can finish and call nativeAdLoaded on an activity that is already being torn down. The destroyed AdView also stays inside a layout that may still be attached to the activity's views. The banner should pause and resume with the activity, and a destroyed loader should stay silent and leave nothing live behind.

The loader inflates the admob_big layout and starts an AdView load in the constructor. Its onResume and onPause bodies are empty. Its onDestroy calls mAdView.destroy() when the field is non-null and does nothing else. The listener set in loadAdMobAd calls appData.mActivity.nativeAdLoaded() whenever onAdLoaded fires, and nothing in it checks whether the loader has been destroyed.

Three weaknesses follow from this. The first is in the lifecycle hooks. The Google Mobile Ads AdView exposes pause() and resume() so that its refresh timer and embedded web content stop while the host is not visible. This class is the only object holding mAdView, so nothing else can forward those calls. The activity calls onPause and onResume on the INativeAdLoader, and the calls stop there. The banner keeps requesting and rendering in the background.

The second weakness is in the callback after teardown. The load starts in the constructor and is asynchronous. If the user leaves the screen quickly, onDestroy runs before the response arrives. destroy() probably stops most callbacks, but the listener is a strong reference that can still reach an activity that has finished. That activity would then run nativeAdLoaded and try to insert the layout into a hierarchy that is going away. The loader needs its own record that it is finished, and the listener must consult it before telling the activity anything.

The third weakness is detachment. getNativeAdview hands the same RelativeLayout to the caller every time, and the caller probably adds it to a container. After onDestroy, the destroyed AdView is still a child somewhere inside that layout. The SDK's guidance is to remove the AdView from its parent before destroying it. I take the parent from mAdView.getParent() rather than calling adviv.removeView. The ad view may sit inside a nested group in admob_big, and I do not want to assume it is a direct child. Casting to ViewGroup needs the android.view.ViewGroup import.

I add a private boolean, destroyed, which starts false. onDestroy returns early if it is already set. Otherwise it sets the flag, removes mAdView from its parent when there is one, destroys it, and nulls the field. Nulling the field means a second onDestroy, or a later onResume, has nothing to touch. The early return makes repeated teardown harmless. onResume and onPause call mAdView.resume() and mAdView.pause() only while the field is non-null and destroyed is false, so a late lifecycle call never reaches a destroyed AdView.

In onAdLoaded, the "***ADS LOADED" line still prints first, because that output is all a developer has for tracing loads. After it, the listener returns without calling nativeAdLoaded when destroyed is set. All the AdView callbacks and the lifecycle methods run on the main thread, so a plain boolean is enough and no volatile or locking is needed.

I considered setting a fresh empty AdListener in onDestroy so that the old one, and its captured appData, is dropped. The flag already covers the observable behaviour, and replacing the listener would add a second mechanism for the same thing. I leave onAdFailedToLoad as it is. It only prints, and the header comment says so. Reporting failures to the activity would need a method on the activity that I would be inventing, and that is a different change from lifecycle correctness.

Here is the first example. The activity is created, the load is started, and the user presses back before the ad arrives. Today, onDestroy calls destroy(). If onAdLoaded is still delivered, the log shows "***ADS LOADED" and nativeAdLoaded runs on the finishing activity. With the change, onDestroy sets destroyed to true, detaches and destroys the AdView, and sets mAdView to null. A late onAdLoaded prints the same line and then returns, so the activity hears nothing.

Here is the second example. The activity is shown, the ad loads, and the user switches apps. Today, onPause is empty and the banner keeps refreshing. With the change, onPause calls mAdView.pause(). On return, onResume calls mAdView.resume(), and the banner picks up where it stopped. If the order is pause, then destroy, then a stray resume, the stray resume finds mAdView null and does nothing.

Nothing a caller sees changes in the normal path. getNativeAdview still returns the same layout, the constructor still starts the load at once, and nativeAdLoaded still fires for each successful load on a live loader. The one visible difference is that the layout no longer contains the AdView after onDestroy. Nobody should be showing it at that point. A test should check three things. onPause and onResume reach the AdView while the loader is live. onAdLoaded after onDestroy does not call nativeAdLoaded. A second onDestroy neither throws nor destroys twice. The comment on onDestroy is updated to say that the view is detached first.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +23,9 @@
 
     private com.google.android.gms.ads.AdView mAdView;
 
+    // Set once onDestroy has run, so a load that finishes later no longer reaches the activity.
+    private boolean destroyed = false;
+
     AD appData;
     public NativeFacebookAdLoader(AD appData){
         this.appData = appData;
@@ -32,17 +36,35 @@
     }
     @Override
     public void onResume() {
+        // The AdView runs its own refresh timer and web content, which must follow the activity
+        // lifecycle instead of running while the activity is in the background.
+        if(mAdView != null && !destroyed) {
+            mAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if(mAdView != null && !destroyed) {
+            mAdView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the AdView whose load was started in the constructor.
+        // Releases the AdView whose load was started in the constructor. It is taken out of its
+        // parent first, since the inflated layout may still be attached to the activity's views.
+        if(destroyed) {
+            return;
+        }
+        destroyed = true;
         if(mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if(parent != null) {
+                parent.removeView(mAdView);
+            }
             mAdView.destroy();
+            mAdView = null;
         }
     }
     @Override
@@ -62,6 +84,11 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("***ADS LOADED");
+                if(destroyed) {
+                    // A load that completes after onDestroy must not call back into an activity
+                    // that is already being torn down.
+                    return;
+                }
                 // This is the only signal the activity receives that the layout from
                 // getNativeAdview now holds an ad.
                 appData.mActivity.nativeAdLoaded();
